GetNewApp is hard to read and hard to check against its own header comment. Every numeric field repeats the same string-to-int chain inline. The two fields that may be malformed, Context and AdID, each have an ad-hoc try/catch with different rules mixed into the mapping loop, and the IMSI check is spelled out by hand. I want the input check and the per-item mapping to read as a short list of fields, with each fallback rule stated once. Behaviour must not change: the same fields fail hard, the same ones fall back to null or 0, and the same exceptions still escape.

Today `parse` maps each SOAP item into a `PushInfo` with four copies of `Integer.parseInt(item.getProperty(...).toString())`. After those it has two try/catch blocks that follow different rules. For Context, any `Exception` is caught, printed, and the context is set to null. For AdID, only `NumberFormatException` is caught, printed, and the id is set to 0. Flag is read with no protection. The rules are right, but they are buried in the loop, so a reader has to study each block to see which fields are allowed to fail. `init` guards with `IMSI!=null&&!"".equals(IMSI)`, which is the long, hand-rolled form of "null or empty".

The cleaner form gives each rule a name and a single home. I will add a private `readInt(item, name)` for the strict integer read. I will add `readStringOrNull` for the read that catches any exception, and `readIntOrZero` for the read that catches only `NumberFormatException`, built on `readInt`. The loop body then becomes one line per field. The two comments that now sit in the loop move onto the helpers, and they still say exactly what each helper catches. The Flag comment stays in the loop because Flag is still read there. In `init`, `TextUtils.isEmpty(IMSI)` replaces the manual check. The file already depends on the Android platform through `android.util.Log`, so importing `android.text.TextUtils` adds no new dependency. It returns true for null or zero length, which is exactly the old condition.

I also considered folding the whole loop body into a per-item mapping method. That would mostly move lines without making the rules any clearer. The awkwardness lives in the repeated conversion chain and the inline try/catch blocks, so those are what the helpers replace. I also considered giving `readIntOrZero` a broader catch to match Context. I reject that because it would silently change behaviour. A missing AdID that raises something other than `NumberFormatException` must keep propagating, as it does now.

Order matters for which exception a caller sees first. The new loop keeps the same read order: ID, AppID, Version, Type, Context, AdID, Flag. An item that is bad in both ID and Flag still fails on ID. The outer `if(response!=null)` and the `return null` at the end of `parse` stay untouched. The new helpers go after that return, inside the class.

Take an item with ID "7", AppID "12", Version "3", Type "1", Context "hello", AdID "" and Flag "1". Today `Integer.parseInt("")` throws `NumberFormatException`, which the AdID catch turns into 0. Under the new code, `readIntOrZero` calls `readInt`, gets the same exception, prints it and returns 0. The resulting `PushInfo` is identical: id 7, appID 12, version 3, type 1, context "hello", adID 0, flag "1". Now take an item whose ID is "abc". Both versions throw `NumberFormatException` out of `parse` and out of `init`, before the callback runs, because `readInt` has no catch at all.

For Context, whatever `getProperty` does with a name the item lacks, whether it throws directly or hands back something whose `toString()` fails, the exception is caught inside `readStringOrNull`, which returns null. Calling `setContext` with that null matches the old catch branch that called `setContext(null)`. The only difference is that `setContext` itself now runs outside the try. It is a plain setter on `PushInfo` and probably cannot throw, so no case changes. For the IMSI guard, `""` and null still skip the request, return null and never touch the callback. A string of spaces still counts as non-empty and is sent, because `TextUtils.isEmpty` does not trim.

Nothing else has to change. Callers use only `init(String, ICallBack)`, whose signature and return value stay the same, and the SOAP method name and the "Imsi" key are untouched. One practical note for tests: `TextUtils.isEmpty` is a platform method. A plain JVM unit test against the stub Android jar would not run the real logic, so a test of `init` with null or empty IMSI should run where the Android classes are real.

A test should fix the mapping contract directly. An empty or non-numeric AdID must give 0. A missing or failing Context must give null while the item is still added. A non-numeric ID, AppID, Version or Type must make the parse throw `NumberFormatException`. A missing Flag must still propagate. Null and empty IMSI values must return null without calling `netSuccess` or `netFailed`.

@@ -6,6 +6,7 @@
  */
 package com.melsatia.gz163.logic;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melsatia.gz163.domain.PushInfo;
@@ -28,7 +29,7 @@
 	 */
 	public List<PushInfo> init(String IMSI,final ICallBack callBack){
 		List<PushInfo> result = null;
-		if(IMSI!=null&&!"".equals(IMSI)){
+		if(!TextUtils.isEmpty(IMSI)){
 			SoapHelper soapHelper = new SoapHelper(METHOD);
 			Map<String, Object> content = new HashMap<String, Object>();
 			content.put("Imsi", IMSI);
@@ -55,26 +56,12 @@
 			for(int i = 0;i<response.getPropertyCount();i++){
 				SoapObject item = (SoapObject) response.getProperty(i);
 				PushInfo info = new PushInfo();
-				info.setId(Integer.parseInt(item.getProperty("ID").toString()));
-				info.setAppID(Integer.parseInt(item.getProperty("AppID").toString()));
-				info.setVersion(Integer.parseInt(item.getProperty("Version").toString()));
-				info.setType(Integer.parseInt(item.getProperty("Type").toString()));
-				// Any exception while reading Context leaves the item with a null context rather
-				// than dropping it.
-				try{
-					info.setContext(item.getProperty("Context").toString());
-				}catch(Exception e){
-					e.printStackTrace();
-					info.setContext(null);
-				}
-				try{
-					// Only NumberFormatException is caught here; for example, an empty AdID string
-					// becomes 0.
-					info.setAdID(Integer.parseInt(item.getProperty("AdID").toString()));
-				}catch(NumberFormatException e){
-					e.printStackTrace();
-					info.setAdID(0);
-				}
+				info.setId(readInt(item, "ID"));
+				info.setAppID(readInt(item, "AppID"));
+				info.setVersion(readInt(item, "Version"));
+				info.setType(readInt(item, "Type"));
+				info.setContext(readStringOrNull(item, "Context"));
+				info.setAdID(readIntOrZero(item, "AdID"));
 				// Flag is kept as a string, unlike the integer flag that the AppInfo parsers set.
 				info.setFlag(item.getProperty("Flag").toString());
 				result.add(info);
@@ -84,5 +71,30 @@
 		
 		return null;
 	}
+	
+	private static int readInt(SoapObject item, String name) {
+		return Integer.parseInt(item.getProperty(name).toString());
+	}
+	
+	// Any exception while reading the property yields null, so the item is kept rather than
+	// dropped.
+	private static String readStringOrNull(SoapObject item, String name) {
+		try{
+			return item.getProperty(name).toString();
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Only NumberFormatException is caught here; for example, an empty string becomes 0.
+	private static int readIntOrZero(SoapObject item, String name) {
+		try{
+			return readInt(item, name);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
 
 }
